The login loader swaps the primary and secondary quantities for exactly one legacy sector, the adhesive roof sheet cutting sector, and that rule is fixed in the code. If another legacy sector also records its needs the other way round, the only fix today is a code change and a redeploy. Its links would otherwise be saved with the two quantities reversed.

The set of sectors whose quantities are swapped should be configurable on the loader. Today's sector stays the default, so current imports behave exactly as they do now.

When the programming has no link for the resolved production operation, `createOperacaoProgramacao` builds one. It reads the legacy quantity-per-sector row for the record's programming and sector. It copies the observations, and it takes `getNecessidadePrimaria` and `getNecessidadeSecundaria` as the primary and secondary quantities. One sector is the exception. When `t.getCodSetor()` equals `ImportadorLegadoComponent.CODIGO_SETOR_LEGADO_CORTE_DE_CHAPAS_TELHAS_ADESIVADAS`, the comment "setor 28" marks it and the two values are swapped before they are set on the link. That comparison is the whole rule. No other sector can take part in it unless someone edits the method.

The weakness is that the swap encodes a fact about how the legacy system stored data for a given sector. That is data about the legacy installation, not logic of the loader. If a second sector turns out to store its needs inverted, for example another cutting sector that counts sheets first and area second, its links get saved with reversed quantities. Nothing in the loader lets an operator say so.

I want the loader to hold a set of legacy sector codes whose quantities are swapped. The set starts with the existing constant, and a public setter lets Spring configuration or a subclass replace it. The swap block then asks a small protected predicate instead of comparing against the constant directly. With no configuration, the set contains only the existing sector, so the behaviour for every record stays as it is today.

There is a typing question. The lines use `getCodSetor()` with `%d` and `.equals`, so it is a boxed integer of some kind. The constant is probably the same type, but I do not want the option to depend on whether that is `Integer` or `Long`. A mismatch there would make `equals` quietly return false. So I compare codes by their text form. The set stores `String.valueOf` of each code, and the predicate checks `String.valueOf(codSetor)`. This also suits configuration: the setter accepts a `Collection<?>`, so a list of numbers and a comma-separated property turned into strings both work. Entries are trimmed so that " 31" from a property file still matches.

I considered a setter that only adds codes to the default. Replacing the whole set is more honest. Whoever configures it states the complete list, and can leave out sector 28 if that rule ever stops applying. The default comes from the constant, so nobody has to repeat it unless they configure the option. The setter clears the set first. A null collection leaves the set empty, which means no sector is swapped, and null elements are skipped. I also add a getter that returns an unmodifiable view, so callers can inspect the setting without changing it behind the loader's back.

The component is a singleton, and the set is only changed at configuration time, so a plain `HashSet` is enough. I am not adding synchronisation for an option that is written once while the context starts. The predicate returns false for a null sector code. The present line would throw a `NullPointerException` there. A null code probably never gets this far, because the quantity lookup and the error message above already use it, so the difference should not matter in practice.

Take a record from sector 28 whose row has necessidadePrimaria 10.0 and necessidadeSecundaria 4.0. Today the link gets quantidadePrincipal 4.0 and quantidadeSecundaria 10.0. With the new lines and no configuration, the set holds the text of the constant, the predicate is true, and the result is the same 4.0 and 10.0. Now take a record from sector 31 with the same row. Today it gets 10.0 and 4.0. If the loader is configured with the codes 28 and 31, it gets 4.0 and 10.0 instead. If it is configured with only 31, sector 28 records are no longer swapped.

The rest of the method stays as it is: the error path when no row exists, the unlocked flags, the "legado" user name, the sequence taken before the save, and the save itself. The comment "setor 28" above the swap becomes false once the rule is configurable, so I rewrite it to point to the configured set. I also add a sentence to the class header, so the swap is documented where the loader's job is described. The caller that holds `legadoLoginLoader` keeps working without any change, because nothing it uses is renamed.

A test should check several cases. Without configuration, sector 28 is swapped and another sector is not. After configuring the codes as integers, and separately as strings with surrounding spaces, the chosen sectors are swapped. Setting an empty collection or null turns the swap off for every sector. The getter must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Login variant of the legacy loader, which resolves operations through the login sector service.
  * When the programming has no operation link for the resolved production operation, it builds one
- * from the legacy quantity-per-sector row and saves it.
+ * from the legacy quantity-per-sector row and saves it. Sectors listed in the configurable set of
+ * swapped sectors have their primary and secondary needs exchanged.
  */
 package com.renlera.legado.service.loader;
 
@@ -15,6 +16,11 @@
 import com.renlera.pcp.domain.OperacaoProgramacao;
 import com.renlera.pcp.service.ProgramacaoService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Component;
@@ -27,6 +33,11 @@
 
     @Resource
     protected LegadoDeSetorParaOperacaoProducaoServiceLoginImpl legadoDeSetorParaOperacaoProducaoServiceLoginImpl;
+
+    // Legacy sector codes, in text form, whose primary and secondary needs are stored swapped.
+    // Defaults to the adhesive roof sheet cutting sector.
+    private final Set<String> setoresComQuantidadesInvertidas = new HashSet<String>(
+            Collections.singleton(String.valueOf(ImportadorLegadoComponent.CODIGO_SETOR_LEGADO_CORTE_DE_CHAPAS_TELHAS_ADESIVADAS)));
 
     @Override
     protected OperacaoProgramacao createOperacaoProgramacao(LegadoLogin t) {
@@ -57,8 +68,8 @@
         Double quantidadePrincipal = quantidadePorSetor.getNecessidadePrimaria();
         Double quantidadeSecundaria = quantidadePorSetor.getNecessidadeSecundaria();
 
-        // setor 28: primary and secondary quantities are swapped
-        if (t.getCodSetor().equals(ImportadorLegadoComponent.CODIGO_SETOR_LEGADO_CORTE_DE_CHAPAS_TELHAS_ADESIVADAS)) {
+        // configured sectors (setor 28 by default): primary and secondary quantities are swapped
+        if (isQuantidadesInvertidas(t.getCodSetor())) {
             quantidadePrincipal = quantidadePorSetor.getNecessidadeSecundaria();
             quantidadeSecundaria = quantidadePorSetor.getNecessidadePrimaria();
         }
@@ -76,4 +87,28 @@
         // The login service chooses operations from the record's start time and target type.
         return legadoDeSetorParaOperacaoProducaoServiceLoginImpl;
     }
+
+    /**
+     * Replaces the legacy sector codes whose primary and secondary needs are swapped when the link
+     * is built. Codes are compared by their text form, so numbers and strings are both accepted.
+     */
+    public void setSetoresComQuantidadesInvertidas(Collection<?> codigosSetor) {
+        setoresComQuantidadesInvertidas.clear();
+        if (codigosSetor == null) {
+            return;
+        }
+        for (Object codigoSetor : codigosSetor) {
+            if (codigoSetor != null) {
+                setoresComQuantidadesInvertidas.add(String.valueOf(codigoSetor).trim());
+            }
+        }
+    }
+
+    public Set<String> getSetoresComQuantidadesInvertidas() {
+        return Collections.unmodifiableSet(setoresComQuantidadesInvertidas);
+    }
+
+    protected boolean isQuantidadesInvertidas(Object codSetor) {
+        return codSetor != null && setoresComQuantidadesInvertidas.contains(String.valueOf(codSetor));
+    }
 }
